In the albums list, an album whose media list is empty brings down the screen with an IndexOutOfBoundsException while its row is bound, in both grid and list view. Such an album should still get its row, with the thumbnail area left blank, and a recycled row must not show another album's picture there. Also, when the list row layout lacks a required view or holds one of the wrong type, the exception should name both the view and the layout. Today a wrong type does not say which view is at fault, and neither failure names the layout. Exception types should stay as they are.

Two kinds of failure in this adapter are handled badly. One is a data problem: an album with no media. The other is a layout problem: a list row whose XML does not contain what the binding needs. The first should not be fatal at all, while the second should stay fatal but say precisely what is wrong.

The data problem comes from `folderItem.mediaList[0].path`, which both the grid branch and the list branch evaluate before they build the image request. Nothing in either branch asks whether `mediaList` has an element. The comment in the grid branch even states that an empty list has already thrown IndexOutOfBoundsException at that point. Because this happens during a bind, one such album stops the whole list from being displayed, including every healthy album in it.

I cannot tell from this adapter how often an empty album gets here. The code that builds the `FolderItem` list probably creates an album because it found a file in it, but an album whose files have since been deleted or moved is an easy way to arrive at an empty list. A missing preview picture is a cosmetic matter, so the adapter should tolerate it instead of relying on every producer of the list to filter first.

The simplest fix would be to skip the request when the list is empty. That is not enough, because holders are reused. Suppose a cell last showed a Camera album and is then bound to an empty album. If I only skip the request, the cell keeps the Camera picture next to the empty album's name, which is worse than a blank because it looks correct.

Clearing the drawable would be the next idea, but it leaves a race. The request is enqueued on the loader rather than loaded during the bind, so a request from the holder's previous album may still be running. It could finish after the drawable is cleared and put the old picture back. Nothing in these branches cancels a request, and I would rather not assume a cancelling call on the loader.

So I make the image view `INVISIBLE` for an empty album. A late result may still be drawn into the view, but nobody can see it. `INVISIBLE` rather than `GONE` matters too, because the view keeps its measured size and the rest of the row stays where it is. The opposite transition needs care: a holder that showed an empty album can later be bound to one with media, so every non-empty bind sets the view back to `VISIBLE` before queuing the request.

The two branches build the request identically except that the list branch also calls `applyListStyle()`. With a visibility rule added, keeping two copies would invite one of them to drift, and forgetting the `VISIBLE` reset in one copy would produce blank thumbnails that are hard to explain. I therefore put the work in one private function, `loadThumbnail`, with a `listStyle` flag for that single difference. The order of the builder calls stays the same, with the style step after `applyOptions()` and just before the request is enqueued.

As an example, take an album whose `mediaList` is empty. Today the index access throws, and no request is built. With `loadThumbnail`, `firstOrNull()` returns null, the image view becomes invisible, and the function returns, so binding goes on to the SD card badge. For an album whose first item has the path `/storage/emulated/0/DCIM/a.jpg`, both versions build a request for a `File` with that path and enqueue it; the only new step is setting the view visible.

The layout problem sits in `onCreateViewHolder`. The list row is inflated from `cell_albums_list_item`, and nine children are looked up in nested conditions while `missingId` tracks the current one. If a lookup returns null, the nesting ends and the NullPointerException names that id. That message is useful, but it does not mention the layout. A reader of a crash report has to work out which XML file the id was expected in.

A child of the wrong type fares worse. If `tvAlbumPath` were declared as an image view, the lookup would find it and the `as TextView?` cast would throw a ClassCastException straight away. That exception only talks about two classes. The value in `missingId` is correct at that moment, but it is never used, because the cast bypasses the throw at the end of the block. Several children share the types `ImageView` and `TextView`, so the class names alone do not identify the culprit.

I replace the nesting with a small reified helper, `requireListChild`, that looks up one child and either returns it with the requested type or throws. For an absent `ivAlbumsItem`, the message still starts with `Missing required view with ID: ` and the full resource name, and then adds `in layout` and the resource name of `cell_albums_list_item`. For the mistyped `tvAlbumPath`, it gives the view name, the layout name, the actual class and the expected class. Wrapping the existing nesting in a catch block would also add this information, but it would keep the separate `missingId` bookkeeping alive for no benefit.

Exception types do not change: an absent view is still a NullPointerException and a mistyped one still a ClassCastException. The lookups also run in the same order, from `clContent` to `view`, so when several children are wrong the first one is still the one reported. `clContent` and `squareLayout` are only checked, as before. The inflated root keeps its plain cast to `ConstraintLayout`, since a failure there concerns the root and not a child with an id to report. Grid cells go through `FolderItemBinding.inflate`, which this does not touch.

Callers need no adjustment. `AlbumsFragment` constructs the adapter with itself as the only argument, and that constructor is unchanged, as is access to `differ`. One thing still has to be checked outside the adapter: an empty album's row can now exist, so it can be tapped. The fragment's click handling, and whatever screen it opens, should cope with an album without media, because until now such a row never finished binding.

A test should submit an album with an empty `mediaList` in each view mode and check that the bind completes and `ivAlbumsItem` is invisible. It should then rebind the same holder to an album with media and check that the view is visible again, since that reset is the easiest part to lose later. For the layout side, looking up an absent child and a mistyped child should give the two exception types, with the view name and the layout name both in the message.

@@ -2,13 +2,15 @@
  * Shows albums (FolderItem) in a RecyclerView as either grid cells or list rows. The layout and
  * binding are chosen from the owning fragment's current viewType, both when holders are created
  * and when they are bound. Items live in an AsyncListDiffer, so counts and positions come from its
- * currentList. Each row loads its thumbnail from the album's first media file and shows a
+ * currentList. Each row loads its thumbnail from the album's first media file, or leaves that
+ * area blank when the album has no media, and shows a
  * selection icon and an SD card badge. Click and long-press positions go to the ItemClickListener3
  * in mListener, which must be assigned before the first bind.
  */
 package com.talnetix.iphonegallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,19 +63,7 @@
             )
 
             // Album thumbnail comes from its first media file
-            val path = folderItem.mediaList[0].path
-            val imageView = binding.ivAlbumsItem
-            // An album with an empty mediaList has already thrown IndexOutOfBoundsException on the
-            // line above; otherwise a new request is built for each bind and queued on the loader
-            // rather than loaded here.
-            val file = File(path)
-            val imageLoader = ImageLoaderProvider.get(imageView.context)
-            val request = ImageRequestBuilder(imageView.context)
-            request.data(file)
-            request.target(imageView)
-            request.applyDefaults()
-            request.applyOptions()
-            imageLoader.enqueue(request.build())
+            loadThumbnail(binding.ivAlbumsItem, folderItem, listStyle = false)
 
             // Albums outside the internal storage get an SD card badge
             val isInternalStorage = folderItem.folderPath?.startsWith("/storage/emulated/") ?: false
@@ -116,19 +106,7 @@
             )
 
             // Album thumbnail comes from its first media file
-            val path = folderItem.mediaList[0].path
-            val imageView = binding.ivAlbumsItem
-            val file = File(path)
-            val imageLoader = ImageLoaderProvider.get(imageView.context)
-            val request = ImageRequestBuilder(imageView.context)
-            request.data(file)
-            request.target(imageView)
-            request.applyDefaults()
-            request.applyOptions()
-            // Only the list branch adds this style step; otherwise both branches load the
-            // thumbnail the same way.
-            request.applyListStyle()
-            imageLoader.enqueue(request.build())
+            loadThumbnail(binding.ivAlbumsItem, folderItem, listStyle = true)
 
             // Albums outside the internal storage get an SD card badge
             val isInternalStorage = folderItem.folderPath?.startsWith("/storage/emulated/") ?: false
@@ -157,65 +135,79 @@
         }
     }
 
+    /**
+     * Queues the thumbnail of the album's first media file. An album without media gets an
+     * invisible image view: it keeps its place in the row, and neither the picture left in a
+     * reused holder nor one still being loaded for it can be seen.
+     */
+    private fun loadThumbnail(imageView: ImageView, folderItem: FolderItem, listStyle: Boolean) {
+        val firstMedia = folderItem.mediaList.firstOrNull()
+        if (firstMedia == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An empty album bound to this holder earlier may have left the view invisible
+        imageView.visibility = View.VISIBLE
+
+        // A new request is built for each bind and queued on the loader rather than loaded here.
+        val imageLoader = ImageLoaderProvider.get(imageView.context)
+        val request = ImageRequestBuilder(imageView.context)
+        request.data(File(firstMedia.path))
+        request.target(imageView)
+        request.applyDefaults()
+        request.applyOptions()
+        if (listStyle) {
+            request.applyListStyle()
+        }
+        imageLoader.enqueue(request.build())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every mode other than GRID_VIEW gets the list layout, whose views are looked up by hand
         // below.
         if (fragment.viewType != ViewMode.GRID_VIEW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_albums_list_item, parent, false)
-            // Id of the first required child view that is missing from the layout
-            var missingId = R.id.clContent
-            // Before each lookup, missingId is moved to the view being looked up, so when the
-            // nesting ends early it names the first view that was absent. Example: if ivAlbumsItem
-            // is absent, missingId is R.id.ivAlbumsItem. clContent and squareLayout are only
-            // checked and are not passed to the binding.
-            if ((BindingUtils.findChildViewById(R.id.clContent, view) as ConstraintLayout?) != null) {
-                missingId = R.id.imageCamara
-                val imageCamara = BindingUtils.findChildViewById(R.id.imageCamara, view) as ImageView?
-                if (imageCamara != null) {
-                    missingId = R.id.ivAlbumsItem
-                    val ivAlbumsItem = BindingUtils.findChildViewById(R.id.ivAlbumsItem, view) as ImageView?
-                    if (ivAlbumsItem != null) {
-                        missingId = R.id.ivSelection
-                        val ivSelection = BindingUtils.findChildViewById(R.id.ivSelection, view) as ImageView?
-                        if (ivSelection != null) {
-                            missingId = R.id.squareLayout
-                            if ((BindingUtils.findChildViewById(R.id.squareLayout, view) as SquareLayout?) != null) {
-                                missingId = R.id.tvAlbumPath
-                                val tvAlbumPath = BindingUtils.findChildViewById(R.id.tvAlbumPath, view) as TextView?
-                                if (tvAlbumPath != null) {
-                                    missingId = R.id.tvAlbumsName
-                                    val tvAlbumsName = BindingUtils.findChildViewById(R.id.tvAlbumsName, view) as TextView?
-                                    if (tvAlbumsName != null) {
-                                        missingId = R.id.tvTotalItem
-                                        val tvTotalItem = BindingUtils.findChildViewById(R.id.tvTotalItem, view) as TextView?
-                                        if (tvTotalItem != null) {
-                                            missingId = R.id.view
-                                            val separator = BindingUtils.findChildViewById(R.id.view, view)
-                                            if (separator != null) {
-                                                // The inflated root itself is cast to
-                                                // ConstraintLayout to serve as the binding's root,
-                                                // apart from the clContent child checked above.
-                                                val binding = AlbumsListItemBinding(
-                                                    view as ConstraintLayout, imageCamara, ivAlbumsItem, ivSelection,
-                                                    tvAlbumPath, tvAlbumsName, tvTotalItem, separator
-                                                )
-                                                return GalleryItemViewHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns missingId into its
-            // full resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The first absent or mistyped view in this order is the one reported. clContent and
+            // squareLayout are only checked and are not passed to the binding.
+            requireListChild<ConstraintLayout>(view, R.id.clContent)
+            val imageCamara = requireListChild<ImageView>(view, R.id.imageCamara)
+            val ivAlbumsItem = requireListChild<ImageView>(view, R.id.ivAlbumsItem)
+            val ivSelection = requireListChild<ImageView>(view, R.id.ivSelection)
+            requireListChild<SquareLayout>(view, R.id.squareLayout)
+            val tvAlbumPath = requireListChild<TextView>(view, R.id.tvAlbumPath)
+            val tvAlbumsName = requireListChild<TextView>(view, R.id.tvAlbumsName)
+            val tvTotalItem = requireListChild<TextView>(view, R.id.tvTotalItem)
+            val separator = requireListChild<View>(view, R.id.view)
+            // The inflated root itself is cast to ConstraintLayout to serve as the binding's root,
+            // apart from the clContent child checked above.
+            val binding = AlbumsListItemBinding(
+                view as ConstraintLayout, imageCamara, ivAlbumsItem, ivSelection,
+                tvAlbumPath, tvAlbumsName, tvTotalItem, separator
+            )
+            return GalleryItemViewHolder(this, binding)
         }
         // Grid cells skip the manual checks and use FolderItemBinding.inflate with the parent.
         val binding = FolderItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return LayoutViewHolder(this, binding)
     }
 
+    /**
+     * Returns the child of an inflated cell_albums_list_item with the given id. An absent child or
+     * one of another type throws with the full resource names of the view and the layout.
+     */
+    private inline fun <reified T : View> requireListChild(root: View, id: Int): T {
+        val child = BindingUtils.findChildViewById(id, root)
+        if (child is T) {
+            return child
+        }
+        val viewName = root.resources.getResourceName(id)
+        val layoutName = root.resources.getResourceName(R.layout.cell_albums_list_item)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $viewName in layout $layoutName")
+        }
+        throw ClassCastException(
+            "View with ID: $viewName in layout $layoutName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
 }
